When face verification in the identity-verification screen does not pass, the user is told nothing. The failure goes only to the log, and the screen looks as if the attempt never happened, so people cannot tell whether to wait, try again or give up. Please tell the user that face verification was not completed, and let them either start it over from that message or close the message and carry on from the screen they were on. A failed attempt must still not count as success for the calling screen, and a passed verification should behave as it does today.

The certification listener in `startZm` has two outcomes. When `isPassed` is true, it moves to the UI thread, shows the loading dialog and calls `mPresenter.notifyZm()`. When `isPassed` is false, the only thing it does is write `errorCode` through `LogUtil.i`. The comment above it says so plainly: the result stays CANCELED and the screen stays open.

Keeping the screen open is right, because the user may still want to verify. The fault is that nothing on the screen says what happened. The user comes back from the certification step to a page that looks the same as before, and the error code is in a log that only a developer reads. The failure branch is where the activity learns the outcome, so that is where the message has to start.

I want a small dialog with two choices. "重新验证" starts face verification again, and "返回" simply closes the dialog. A toast would report the failure, but it would leave the user to find the way back into the face step alone. Finishing the activity with a cancelled result would be worse, since it throws away the chance to try again.

Offering SMS verification directly in the dialog is tempting, but I decide against it. The header comment gives the choice between SMS and face to the chooser, and that screen may well restrict which methods it offers. A shortcut from the failure dialog could offer a method that the chooser would not. With "返回" the failure branch replaces no fragment, so the user stays on the screen that was there, and any choice of another method remains with the chooser.

For the retry I call `startFaceAuth()` rather than `startCertification` again with the `bizNo` and `merchantID` already in hand. Reusing those values would save a request, but a `bizNo` probably belongs to a single attempt, and a second run with a spent one could fail for a reason the user cannot fix. Going through `startFaceAuth()` repeats the whole sequence from `initZm`, which leads to `startZm` with fresh values and a newly registered listener. That matters because the listener sets itself to null on its first result, so a second certification needs a new registration anyway.

Take a callback with `isPassed` false and an `errorCode` of, say, "E1". Under the present lines the listener is cleared, "E1" is logged, and nothing else follows. With the new lines the same log entry is written, then a dialog titled "人脸验证未完成" appears. Tapping "重新验证" calls `startFaceAuth()`, while "返回" or the back key closes the dialog. With `isPassed` true, both versions show the loading dialog and call `notifyZm()`, and no failure message is built.

The callback's thread needs care. The success path already wraps its work in `runOnUiThread`, which suggests the listener may be called elsewhere, so the failure path has to do the same before it creates a dialog. The callback can also arrive when the activity is on its way out or already destroyed, and showing a dialog then can throw because there is no valid window. I check `isFinishing` and the fragment manager's `isDestroyed`. The second check covers an activity destroyed for recreation, where `isFinishing` is false, and it avoids depending on the platform's own `isDestroyed`, which only exists from API 17.

The opposite order is possible too: the dialog is open and the activity is then destroyed, for example by a rotation. I keep a reference in `mRetryDialog` and dismiss it in `onDestroy` so that the window is not leaked. The same reference lets a second failure replace the first dialog instead of stacking another on top. I do not restore the dialog after recreation; losing it leaves the user no worse off than today, and they can still start the step again.

Nothing in the failure path calls `setResult` or `finish`, so a failed attempt never becomes a success. `LoginActivity` opens this screen through `intentFor(this, legal, authBean)`, and that call needs no change. The dialog comes from the support library that already supplies `AppCompatActivity`, so only one import is needed. The header comment and the comment in `startZm` both need rewording, since a failure now does more than log. The wording says "not completed" rather than "rejected", because a user who backs out of the certification step probably arrives here with `isPassed` false as well.

A test should drive the listener with `isPassed` false and check that the dialog appears, that the result is still `RESULT_CANCELED` and that the activity is not finishing. It should then tap "重新验证" and expect another `initZm` request, and tap "返回" in a separate case and expect none. A callback after `finish()` should show nothing and throw nothing, and a passed callback should still reach `notifyZm()` without any failure message. By hand, I would also check that the loading dialog is already gone when a failure comes back, so that it does not sit behind the new message.

@@ -4,8 +4,9 @@
  * succeeds. Fragments move from the start screen to the chooser (beginAuth), then either to the
  * SMS screen or to face verification. Each step replaces fl_container and is pushed onto the back
  * stack under a title name, which a listener copies into the toolbar. On the face path, this
- * activity and LoginAuthPresenter call back and forth: initZm leads to startZm, the certification
- * result leads to notifyZm, and that ends in zmAuthSuccess or dismissDialog.
+ * activity and LoginAuthPresenter call back and forth: initZm leads to startZm, a passed
+ * certification leads to notifyZm, and that ends in zmAuthSuccess or dismissDialog. A failed
+ * certification leads to a dialog that offers another attempt, which begins at initZm again.
  */
 package com.midanor.zjzwfw.feature.account
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +35,11 @@
      * presenter calls dismissDialog.
      */
     private lateinit var mDialog: LoadingDialogImp
+
+    /**
+     * Shown after a failed face verification. It stays null until the first failure.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     /**
      * Defaults to true if the extra is absent. It is forwarded with mAuthLevel to the chooser
@@ -119,6 +126,13 @@
         DataAnalysisHelper.logLeavePage(tvTitle.text.toString())
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window, for example on rotation.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Called by the start fragment. The back stack name doubles as the title that the listener
      * restores.
@@ -154,8 +168,8 @@
     override fun startZm(bizNo: String, merchantID: String) {
         val zmCertification = ZMCertification.getInstance()
         // The listener removes itself on the first result. On a pass, it returns to the UI thread,
-        // shows the dialog and calls notifyZm. On a failure, it only logs the error code, so the
-        // result stays CANCELED and the screen stays open.
+        // shows the dialog and calls notifyZm. On a failure, it logs the error code and offers the
+        // user another attempt. The result stays CANCELED and the screen stays open.
         zmCertification.setZMCertificationListener { unuse, isPassed, errorCode ->
             zmCertification.setZMCertificationListener(null)
             if (isPassed) {
@@ -165,9 +179,31 @@
                 }
             } else {
                 LogUtil.i("芝麻认证失败：" + errorCode)
+                runOnUiThread {
+                    showFaceRetryDialog()
+                }
             }
         }
         zmCertification.startCertification(this, bizNo, merchantID, null)
+    }
+
+    /**
+     * Tells the user that face verification was not completed. A retry goes through startFaceAuth,
+     * so that the presenter requests a new bizNo and startZm registers a new listener. Closing the
+     * dialog leaves the current fragment as it is.
+     */
+    private fun showFaceRetryDialog() {
+        // The certification result may arrive when this activity can no longer show a dialog.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("人脸验证未完成")
+                .setMessage("人脸验证未通过或已中断，您可以重新验证，或返回当前页面。")
+                .setPositiveButton("重新验证") { dialog, which -> startFaceAuth() }
+                .setNegativeButton("返回", null)
+                .show()
     }
 
     override fun zmAuthSuccess() {
